When a wristband connects, the code that looks for the protocol service and its notify and write characteristics can produce combinations that do not belong together. If a matching service lacks one of the two characteristics, the success callback crashes on a null UUID after the success toast has already been shown. If several matching services exist, the service UUID and the characteristic UUIDs can come from different services, and every later write and subscription then targets the wrong pair.

Connection handling should only use a service that actually holds both characteristics, with all three UUIDs taken from that one service. Anything less should be handled as the existing protocol-mismatch case.

In onConnectSuccess, three locals, serviceUuid, notifyUuid and writeUuid, start as null. A single loop then walks gatt.getServices(). For every service whose UUID text starts with BleProtocol.ServiceUUID, it walks the characteristics and assigns notifyUuid or writeUuid whenever a characteristic matches the notify or write prefix. After that inner loop it unconditionally sets serviceUuid to the current service. The comment above the loop says so plainly: the last matching service becomes serviceUuid, and the characteristics found in it overwrite the earlier values.

That rule has two consequences, and both are bugs.

First, a service can win without contributing any characteristic. serviceUuid is then non-null while notifyUuid or writeUuid can still be null. The code after the loop treats a non-null serviceUuid as "everything found". It calls notifyUuid.toString() and writeUuid.toString() while filling the broadcast intent, and again when it calls saveNewDevice, writeDecive and notifyDevice. The try in connectDevice only wraps the connect call itself. The callback runs later, so the resulting NullPointerException is not caught there.

By that point the success toast has already been shown and the manual-close flag has been cleared. The device is left connected with no subscription, and the thread running the callback probably dies.

Second, the three UUIDs can come from different services. Take two services that both match the prefix: S1 holds the notify characteristic N1 and the write characteristic W1, and S2, discovered after it, holds neither. The present lines yield serviceUuid = S2, notifyUuid = N1 and writeUuid = W1. Nothing is null, so the unit command, the auto-shutdown order and the notify subscription all go out against S2 with characteristics that live in S1. FastBle resolves a characteristic inside the given service, so these calls probably fail through the write and notify failure callbacks. The connection then looks established but never yields a temperature reading.

The root cause is that the loop merges its findings across services instead of judging each service on its own. I want a service to count only when it holds both a notify and a write characteristic, with the triple recorded together. I will move the discovery into a small private static helper, placed just before notifyDevice, that takes the BluetoothGatt and returns the three UUIDs as one array, or null when no service qualifies. For each matching service it keeps the notify and write candidates in locals scoped to that service. It records the triple only when both are non-null. onConnectSuccess then unpacks the array into the same three locals, so everything downstream reads exactly as before.

I considered keeping the loop inline and simply adding a null check on notifyUuid and writeUuid next to the existing serviceUuid != null test. That would stop the crash but not the second problem, because the mixed S2/N1/W1 triple has no nulls at all. Scoping the characteristic search per service fixes both cases with one rule, which is why I prefer it over a guard.

For devices that already work, I want no change in which UUIDs are picked. Today a working device has a last matching service that holds both characteristics, so I keep the preference for the later service: the helper does not stop at the first complete service, and a later complete service replaces an earlier one. Within a service, a later matching characteristic still overwrites an earlier one, as in the current inner loop. A device with one matching service that has both characteristics therefore gets the same service, notify and write UUIDs as before.

The caller-visible difference is confined to devices that used to crash or get a mixed triple. With the example above, the new lines return S1, N1 and W1, and setup proceeds normally. If a single matching service holds N1 but no write characteristic, the helper returns null and serviceUuid stays null. onConnectSuccess then takes its existing no-service path. The ConnectSuccessBroadcast carries empty serviceUUID, notifyUUID and writeUUID extras, the protocol-mismatch toast is shown, the MAC is not stored as the last connected device, saveNewDevice is not called, and neither the unit command nor the subscription is started.

The surrounding steps of the success path stay in order and unchanged: the success toast, clearing the manual-close flag, clearing the disconnect time and the updateDeviceIsCanReConnByMac call. No stored format and no order bytes change.

Some comments have to follow. The file header says connectDevice finds the service and the characteristics by prefix, and it should say that the service must hold both. The comment above the old loop goes away with the loop, and the helper carries its own explanation. The comment on the empty UUID extras should say that empty strings mean no service held both characteristics, and that otherwise all three come from one service. The comment on the protocol-mismatch branch should say the same. I am adding no new imports, because BluetoothGatt, BluetoothGattService, BluetoothGattCharacteristic, UUID and List are already imported.

A test should pin down the helper's selection rules against mocked BluetoothGatt, BluetoothGattService and BluetoothGattCharacteristic objects, since it is static and touches nothing else. It should cover one complete matching service, which returns its triple. It should cover a matching service missing the write characteristic, which returns null, and one missing the notify characteristic, which also returns null. It should cover a complete service followed by an empty matching service, which returns the complete one's triple and not a mix. It should cover two complete services, which return the later one. It should also check that a non-matching service with matching characteristics is ignored.

@@ -1,7 +1,7 @@
 /*
  * Connects to a wristband over BLE through the FastBle BleManager singleton and turns its GATT
- * traffic into app-wide broadcasts. connectDevice finds the service and the notify and write
- * characteristics by UUID prefix, then announces the connection. It next sends the temperature
+ * traffic into app-wide broadcasts. connectDevice finds, by UUID prefix, a service that holds both
+ * the notify and the write characteristic, then announces the connection. It next sends the temperature
  * unit, whose write callback in writeDecive then sends the auto-shutdown order, and subscribes
  * through notifyDevice, whose callback parses temperature and battery frames. The static flags and
  * the static preferencesUtils are shared by every instance and by the static helpers, so an
@@ -264,25 +264,12 @@
 							UUID serviceUuid = null;
 							UUID notifyUuid = null;
 							UUID writeUuid = null;
-							// Only a service whose UUID text starts with the given prefix is used.
-							// If several match, the last one becomes serviceUuid, and any matching
-							// characteristics found in it overwrite earlier notifyUuid and
-							// writeUuid values.
-							List<BluetoothGattService> services = gatt.getServices();
-							for (BluetoothGattService service : services) {
-								UUID uuid = service.getUuid();//获取服务
-								if (uuid.toString().startsWith(BleProtocol.ServiceUUID)) {
-									List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-									for (BluetoothGattCharacteristic characteristic : characteristics) {
-										UUID characteristicUuid = characteristic.getUuid();
-										if (characteristicUuid.toString().startsWith(BleProtocol.NotifyUUID)) {//数据接收
-											notifyUuid = characteristicUuid;
-										} else if (characteristicUuid.toString().startsWith(BleProtocol.WriteUUID)) {//数据发送
-											writeUuid = characteristicUuid;
-										}
-									}
-									serviceUuid=uuid;
-								}
+							// All three are set together from one service, or all stay null.
+							UUID[] protocolUuids = findProtocolUuids(gatt);
+							if (protocolUuids != null) {
+								serviceUuid = protocolUuids[0];
+								notifyUuid = protocolUuids[1];
+								writeUuid = protocolUuids[2];
 							}
 							MyBluetoothDevice optDevice = BluetoothDevicesDao.findDeviceByDeviceMac(context, bleDevice.getMac());
 
@@ -323,7 +310,8 @@
 							// a time again. The map entry is kept with a null value rather than
 							// removed, which reads the same as no record.
 							intent.putExtra("deviceMac", bleDevice.getMac());
-							// Receivers get empty UUID strings when no matching service was found.
+							// Receivers get empty UUID strings when no service holding both
+							// characteristics was found; otherwise all three come from that service.
 							if (serviceUuid != null) {
 								intent.putExtra("serviceUUID", serviceUuid.toString());
 								intent.putExtra("notifyUUID", notifyUuid.toString());
@@ -341,9 +329,9 @@
 							BluetoothDevicesDao.updateDeviceIsCanReConnByMac(context, bleDevice.getMac(), "1");
 
 
-							// Without the service only a protocol-mismatch toast is shown. The
-							// last-connected MAC is not saved, and no unit command or notify
-							// subscription follows.
+							// Without a service holding both the notify and the write characteristic
+							// only a protocol-mismatch toast is shown. The last-connected MAC is not
+							// saved, and no unit command or notify subscription follows.
 							if (serviceUuid == null) {
 								MyToaskUtils.showTopToask(context,context.getString(R.string.sorry_the_bluetooth_protocol_defferent));
 							} else {
@@ -413,6 +401,39 @@
 		}
 	}
 
+
+	/**
+	 * Looks for the protocol service and its notify and write characteristics by UUID prefix. A
+	 * service counts only when it holds both characteristics, so the three UUIDs always belong to
+	 * the same service. If several services qualify, the last one wins; inside it the last
+	 * matching characteristic of each kind is used. Returns {service, notify, write}, or null when
+	 * no service qualifies.
+	 */
+	private static UUID[] findProtocolUuids(BluetoothGatt gatt) {
+		UUID[] found = null;
+		List<BluetoothGattService> services = gatt.getServices();
+		for (BluetoothGattService service : services) {
+			UUID uuid = service.getUuid();//获取服务
+			if (!uuid.toString().startsWith(BleProtocol.ServiceUUID)) {
+				continue;
+			}
+			UUID notifyUuid = null;
+			UUID writeUuid = null;
+			List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+			for (BluetoothGattCharacteristic characteristic : characteristics) {
+				UUID characteristicUuid = characteristic.getUuid();
+				if (characteristicUuid.toString().startsWith(BleProtocol.NotifyUUID)) {//数据接收
+					notifyUuid = characteristicUuid;
+				} else if (characteristicUuid.toString().startsWith(BleProtocol.WriteUUID)) {//数据发送
+					writeUuid = characteristicUuid;
+				}
+			}
+			if (notifyUuid != null && writeUuid != null) {
+				found = new UUID[]{uuid, notifyUuid, writeUuid};
+			}
+		}
+		return found;
+	}
 
 	/** 接收手环返回的数据，监听通道*/
 	public void notifyDevice(final Context context, final BleDevice bleDevice, final String serviceUUID, final String notifyUUID, final String writeUUID){
